The card reveal on the magic hat screen stalls for good if the game is paused at the wrong moment. When a card's zoom finishes while the game is paused, the index moves on to the next card, but that card's zoom never starts and nothing starts it later. The remaining cards stay hidden, the cards are never made clickable, and the matching-pair sound never plays, so after resuming the child is left with a half-revealed board. The reveal should wait out the pause and carry on at the same card once play resumes.

When a type 4 listener sees its animation end, it increments `currentIndex`. If the new index is still below `cardGrid.getChildCount()`, it calls `MagicHatActivity.animateCardZoom` to zoom the next card, but only when `isPaused` is false. If the index has run past the end, it resets the index to 0, enables all cards and plays `R.raw.matchingpair`. After either branch it posts an `ActionRunnable2` of type 24 three seconds later and hides the wand. The comment there states the current behaviour plainly: while paused, no further zoom is started from here.

That sentence is the problem. The reveal is a chain: each zoom's end starts the next zoom, and `onAnimationStart` is what makes each card visible. If the end of one zoom lands while `isPaused` is true, the chain is cut. `currentIndex` has already moved on, no animation is running, and nothing in this listener ever looks at `isPaused` again. Take four cards with `currentIndex` at 1 and the game paused just as card 1 finishes. The index becomes 2, the paused check skips the zoom, and cards 2 and 3 are never shown. The index also never reaches 4, so `enableAllCards` is never called and the grid stays unclickable, because `onAnimationStart` set `setClickable(false)`. Resuming changes nothing.

What I want is simple. When the next zoom is skipped because of a pause, it should be deferred instead of dropped. Once `isPaused` turns false, `animateCardZoom` should run for the card the index now points at. In the example, resuming should zoom card 2, and the chain should then continue through card 3 and on to the enable-and-sound branch exactly as if no pause had happened.

The code suggests two other fixes, and I don't want either. One is to keep zooming while paused and only mute the sound, the way `onAnimationStart` already treats the pop sound. That defeats the point of pausing, since cards would keep appearing on a paused screen. The other is to have the activity restart the reveal in its resume path. That belongs to the activity, not to this listener. It would also need a handle on the pending state, and the activity has none, because every zoom gets a fresh `MagicHatAnimationListener(magicHatActivity, 4)`. The listener that noticed the pause is the one that knows a zoom is owed, so it should also be the one that settles the debt.

Without a resume hook, the listener has to poll. I'll post a small runnable on `activity.handler`, which this file already uses for the delayed `ActionRunnable2`. It runs after a fixed delay, which I'll put in a named constant of 500 ms so nobody has to hunt for the number. If the game is still paused, the runnable re-posts itself with the same delay. Otherwise it calls `animateCardZoom`. Half a second is short enough that the reveal picks up almost as soon as the child resumes, and long enough that the polling costs nothing noticeable. The runnable is a small named inner class that remembers the index it was created for, matching the file's habit of named runnables over anonymous ones.

The edge cases decide whether polling is safe. First, the screen may go away while the runnable is pending. I don't want it re-posting itself forever against a dead activity, so it stops as soon as `cardGrid.getWindowToken()` returns null, which is what a view reports once it is detached from its window. A paused but still live screen keeps its views attached, so the ordinary pause case is unaffected. Second, something else may restart or reset the reveal while the pause lasts, for example by setting `currentIndex` back to 0. A late zoom would then fight the new sequence. So the runnable checks that `currentIndex` still equals the index it was created for, and that the index is still below `getChildCount()`, before doing anything. A reset that happened to land on exactly the same index would slip through that check. I think that is probably harmless, since it would zoom the card the activity expects next anyway.

Outside these cases, behaviour stays as it is. When not paused, `animateCardZoom` is still called immediately. The end-of-cards branch is untouched. The `ActionRunnable2` of type 24 is still posted and the wand is still hidden after either branch, just as before. `onAnimationStart` needs no change. By the time a deferred zoom starts, `isPaused` is false, so the pop sound plays and the card becomes visible as usual. I'll rewrite the comment in case 4 so it no longer claims that a pause ends the zoom chain. I'll also extend the class header, which describes type 4, to say that a paused reveal continues on resume.

Callers are unaffected. The activity constructs listeners with types 0, 1, 3 and 4, `MagicHatAnimListener` wraps one and forwards the three callbacks, and `ActionRunnable2` casts its target to this class. None of that changes, because the public fields and constructor stay exactly as they are and everything new is private.

For tests, I'd want a case with four children in `cardGrid`, `currentIndex` at 1 and `isPaused` true. Ending a type 4 animation should leave `currentIndex` at 2 without zooming. After the handler advances 500 ms with the game still paused, there should still be no zoom. After clearing `isPaused` and advancing again, exactly one call to `animateCardZoom` should happen. A second case should reset `currentIndex` to 0 while paused and check that no zoom fires after resuming. A third should detach the grid and confirm the runnable stops re-posting.

@@ -2,8 +2,9 @@
  * Animation listener for the magic hat screen, whose type picks what happens when an animation
  * starts or ends; it acts only through the activity's fields and static helpers. Type 0 shows the
  * wand and starts its animation. Type 1 slides the top curtain away and hands that slide to a type
- * 5 listener. Type 4 reveals the cards one at a time. Type 2 sets the step to 1, type 3 does
- * nothing on end, and any other type hides the curtain.
+ * 5 listener. Type 4 reveals the cards one at a time; if the game is paused between two cards,
+ * the next card waits and is revealed once the game resumes. Type 2 sets the step to 1, type 3
+ * does nothing on end, and any other type hides the curtain.
  */
 package com.daltelio.game_learning_kids;
 
@@ -14,6 +15,9 @@
 import com.daltelio.game_learning_kids.animals.MagicHatActivity;
 
 public final class MagicHatAnimationListener implements Animation.AnimationListener {
+    // How long to wait before checking again whether a paused card reveal may continue.
+    private static final long PAUSE_RETRY_DELAY_MS = 500L;
+
     public final int type;
     public final MagicHatActivity activity;
 
@@ -50,9 +54,12 @@
                 // the index resets to 0 and all cards are enabled.
                 this.activity.currentIndex = this.activity.currentIndex + 1;
                 if (this.activity.currentIndex < this.activity.cardGrid.getChildCount()) {
-                    // While paused, no further zoom is started from here.
+                    // While paused, the next zoom is deferred until the game resumes, so the
+                    // reveal continues at the same card instead of stopping for good.
                     if (!this.activity.isPaused) {
                         MagicHatActivity.animateCardZoom(this.activity);
+                    } else {
+                        scheduleZoomWhenResumed(this.activity.currentIndex);
                     }
                 } else {
                     this.activity.currentIndex = 0;
@@ -68,6 +75,14 @@
                 this.activity.topCurtain.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    /*
+     * Defers the zoom of the card at the given index until the activity is no longer paused. The
+     * check repeats every PAUSE_RETRY_DELAY_MS on the activity's handler.
+     */
+    private void scheduleZoomWhenResumed(int index) {
+        this.activity.handler.postDelayed(new PendingZoom(index), PAUSE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -94,4 +109,34 @@
                 return;
         }
     }
+
+    /*
+     * Starts the deferred zoom once the game is no longer paused. It gives up if the card grid has
+     * left its window, or if currentIndex has moved away from the index it was created for because
+     * the reveal was restarted or reset in the meantime.
+     */
+    private final class PendingZoom implements Runnable {
+        private final int index;
+
+        PendingZoom(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final void run() {
+            MagicHatActivity magicHatActivity = MagicHatAnimationListener.this.activity;
+            if (magicHatActivity.cardGrid.getWindowToken() == null) {
+                return;
+            }
+            if (magicHatActivity.currentIndex != this.index
+                    || this.index >= magicHatActivity.cardGrid.getChildCount()) {
+                return;
+            }
+            if (magicHatActivity.isPaused) {
+                magicHatActivity.handler.postDelayed(this, PAUSE_RETRY_DELAY_MS);
+                return;
+            }
+            MagicHatActivity.animateCardZoom(magicHatActivity);
+        }
+    }
 }
